Result lists colour each person, group or Kanton cell by its score. The colour moves in steps of a tenth, so a score of 0.51 and one of 0.59 get the same colour, and 0.59 and 0.60 look completely different. We would like an opt-in mode in which the colour runs smoothly between the sampled steps. In that mode, scores slightly outside 0 to 1 should be held at the nearest end of the scale instead of failing. Keep the current stepped colouring as the default so that existing screens do not change.

Today getColorFromValue multiplies the score by ten, truncates it to an int, and looks that index up in the colour list MainActivity holds. The in-code comment gives the examples: 0.57 gives 5 and 1.0 gives 10. The list is built by parseColors, and it probably holds entries keyed 0 to 10, which matches that comment. Every score in a tenth therefore shares one colour. The cell colour jumps at each tenth boundary and says nothing about where the score lies inside it.

The adapters call getColorFromValue with a score and use the returned int as a cell colour. Changing the default output would silently restyle every list. So I want a switch that callers turn on, with the stepped lookup as the default. I am adding a private static boolean next to the other class-level settings, plus a static setter and getter near getInstance. Every method here is static and the instance holds no state, so a static flag fits the way the class is already used. It is a display preference for the whole app, not a per-call choice.

With the switch off, the method runs the very same line as today: (int)(value*10) into the list. Nothing changes for current callers, including the odd cases. With the switch on, I first clamp the value to 0..1. Then I take the integer part of value*10 as the lower key and the remainder as a fraction, and mix the colour at that key with the colour at the next key. A lower key of 10 can only come from exactly 1.0 after clamping. That case returns entry 10 directly, because there is no entry above it.

The mixing is a small private helper placed after findColorWithCustomAlpha. That method already pulls channels apart with Color.red, Color.green and Color.blue and rebuilds an opaque colour with Color.rgb. The helper interpolates each channel linearly by the fraction and rounds the result. It does not blend alpha, because the sampled colours are built with Color.rgb and are opaque anyway. I considered sampling the picker image directly at the exact score instead of interpolating. That would need the picker view and the screen width at every adapter call, which the adapters do not have. Interpolating between the eleven stored samples needs only the list the method already reads.

Here is an example where colour 5 is rgb(200, 0, 0) and colour 6 is rgb(100, 100, 0). For a score of 0.57, the current lines return rgb(200, 0, 0). With blending on, value*10 is about 5.7, so the lower key is 5 and the fraction is about 0.7. Red becomes 200 − 100·0.7 = 130 and green becomes 70, which gives rgb(130, 70, 0). A score of 1.2 today asks the list for key 12, which probably yields null and fails when it is unboxed. With blending on it is clamped to 1.0 and returns entry 10. A score of −0.15 today computes (int)(−1.5) = −1, which probably also fails. With blending on it returns entry 0.

Floating-point error needs a thought. 0.3*10 comes out as exactly 3, so the lower key is 3 and the fraction is zero, and the mix gives colour 3 itself. A value like 0.7 that lands a hair under 7 would give key 6 with a fraction near 1. That mix also rounds to colour 7, because each channel is rounded to the nearest integer. So exact tenths still show their sampled colour.

No other method has to change. parseColors keeps producing the same map, and the formatters and bubble code do not touch colours. The method's Javadoc should describe both modes, so I am rewriting it along with the body, and the truncation comment moves into the stepped branch where it still holds.

A test should first pin down that with the switch off, a spread of scores returns exactly the listed entries, as before. With the switch on, it should check that exact tenths return their entries, that a midpoint like 0.55 lands halfway between entries 5 and 6, and that 1.2 and a negative score return entries 10 and 0. Such a test needs MainActivity's colour list filled with known colours. It should also switch blending back off afterwards, because the flag is static and would otherwise leak into other tests.

@@ -55,6 +55,11 @@
      */
     private final static double PADDING                     = 1;
     /**
+     * When true, getColorFromValue mixes the two neighbouring colour steps instead of truncating
+     * to one. Off by default so the stepped colouring stays as it is.
+     */
+    private static boolean blendColors = false;
+    /**
      * Created eagerly; every method is static, so the instance itself holds no state.
      */
     private static DrawerManager ourInstance = new DrawerManager();
@@ -64,6 +69,23 @@
     }
 
     private DrawerManager() {
+    }
+
+    /**
+     * Turns smooth colouring of scores on or off for every later getColorFromValue call.
+     * @param blend true to mix neighbouring colour steps, false for the stepped colours.
+     */
+    public static void setBlendColors(boolean blend)
+    {
+        blendColors = blend;
+    }
+
+    /**
+     * @return whether getColorFromValue mixes neighbouring colour steps.
+     */
+    public static boolean isBlendColors()
+    {
+        return blendColors;
     }
 
     /**
@@ -444,6 +466,17 @@
         }
     }
 
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives the first, 1 the second.
+     */
+    private static int blendColor(int from, int to, double fraction)
+    {
+        int red = (int) Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
 
     /**
      * Toggles all six labels of the three bubbles together; the ids must exist in the parent's
@@ -534,15 +567,29 @@
     }
 
     /**
-     * Generates the colors according a value.
+     * Generates the colors according a value. By default the value is truncated to a step in
+     * tenths; with blending on, it is held to 0..1 and the two neighbouring steps are mixed.
      * @param value
      * @return
      */
     public static int getColorFromValue(double value)
     {
-        // Truncates the value to an index in tenths: 0.57 gives 5 and 1.0 gives 10. The list is
-        // held by MainActivity.
-        return MainActivity.getListColors().get((int)(value*10));
+        if (!blendColors)
+        {
+            // Truncates the value to an index in tenths: 0.57 gives 5 and 1.0 gives 10. The list is
+            // held by MainActivity.
+            return MainActivity.getListColors().get((int)(value*10));
+        }
+        // Scores outside 0..1 take the colour at the nearest end of the scale.
+        double position = Math.max(0, Math.min(1, value)) * 10;
+        int lower = (int) position;
+        if (lower >= 10)
+        {
+            return MainActivity.getListColors().get(10);
+        }
+        // E.g. 0.57 mixes steps 5 and 6, about 70% of the way towards 6.
+        return blendColor(MainActivity.getListColors().get(lower),
+                MainActivity.getListColors().get(lower + 1), position - lower);
     }
 
     /**
